When a check in the dictionary tag tests fails, the message is hard to act on. It names only the first missing fragment and then dumps the whole markup, so a one-character difference inside a long script fragment has to be found by eye. In the loop over all five tags, a failure does not say which tag produced it, and two of those tags share the simple name InsertListTagLib. Failures should show every missing fragment, where each one stops matching, and which render they came from. The error cases should also prove that the dictionary id and the style kind in the message are not fixed text.

The helper assertContains loops over the expected fragments and calls assertTrue with the fragment, the word "in" and the whole rendered output. The first absent fragment ends the test, so if two fragments are wrong I only learn about one per run. The fragments are long, verbatim pieces of script, such as the full DictCombobox constructor line or the combo_rein onSelect handler. When one is missing, the message gives no hint whether the whole thing is absent or a single quote or flag differs near its end. I have to diff the fragment against the markup by hand.

Take the first combobox check. The expected fragment is "var bookDict=new DictCombobox($('#book'),false,'DEMO_BOOK');". Suppose the tag wrote true instead of false. Today the message is that fragment, " in ", and several hundred characters of markup. I want the message to list the fragment as missing and show that the output holds its first 41 characters, "var bookDict=new DictCombobox($('#book'),". Then it should say the fragment differs at offset 41, which points straight at the boolean.

So the helper should collect every missing fragment before it fails. For each one it should find the longest leading part of the fragment that the output does contain, and then fail once with the whole list followed by the output. I search prefixes from the longest down and stop at the first that is found. This costs one contains call per length, but only on failure, so passing tests pay nothing extra. If not even the first character is found, the message says that no part of it was found rather than printing an empty prefix. Failing through fail instead of assertTrue means the assertTrue import goes away and fail comes in.

The other gap is context. In eachTagShowsItsErrorForAnUnknownDictionaryAndABadStyle the same fragment is checked against five tags in a loop. A failure reads the same whichever tag broke, apart from the markup it quotes. Two of the five are both called InsertListTagLib, one in the taglib package and one in the proto taglib package. A simple class name would not tell them apart, so the label has to be the fully qualified class name. I add a variant of the helper that takes a context string and puts it at the head of the message. assertContains delegates to it with null, so every existing call keeps its wording and behaviour.

I thought about overloading assertContains itself with a leading context parameter. With String varargs, a call like assertContains(html, a, b) would match both (String, String...) and (String, String, String...). That is either ambiguous or quietly resolved to the wrong one, so a separately named assertContainsIn is safer. Putting the context into the fragments would also be wrong, because the fragments are what gets searched for.

While the error test is open, its checks can be sharpened. It proves only that the unknown-id message contains the literal id NO_SUCH and that the bad-style message underlines the literal kind bogus. A tag that always printed those exact words would pass. Each tag should therefore also render a second unknown id, MISSING, and a second bad kind, nope. The messages must then name MISSING and underline nope in the same framing. This assumes the message is built from the id and the style as given, which the existing expected texts strongly suggest but the tags still have to confirm. Each of these renders reuses the same tag instance through the tag helper, as the loop already does, since tag overwrites all four attributes every time.

The bill_grid check at the end gets a context too, naming IncludeListTagLib and the missing columns. The assertEquals on the proto combo_smart output gets a message naming the tag and style. With a message, a mismatch says which render produced the unexpected markup instead of showing only the expected and actual strings.

Nothing is loosened. Every fragment that was checked is still checked, and a test fails whenever any of them is absent, as before. The difference is that it now reports all absent fragments at once. The only checks that change meaning are the added ones. The doc comment on the helper currently says the failure message holds the missing part and the whole output. It has to describe the list of missing parts, the matched prefix and the optional context instead.

Edge cases in the prefix search are few. Because the fragment is missing, its full length cannot match, so the search starts one character short and goes down to one. An empty fragment is always contained and never reaches the search. The output comes from render, which returns what the tag wrote, so it is a string and not null. A context of null is the plain assertContains path and adds no prefix to the message.

What the tests should pin down after this is the same behaviour as today, plus the second id and the second style kind for all five tags. Running the suite green shows the new helper passes wherever the old one did. Its failure output only matters when something breaks, so I check it by reading the code rather than adding a test that fails on purpose.

@@ -10,7 +10,7 @@
 
 import static com.prineza.dictionary.TestSupport.render;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.prineza.dictionary.taglib.BaseTagLib;
 import com.prineza.dictionary.taglib.IncludeListTagLib;
@@ -44,12 +44,46 @@
 	}
 
 	/**
-	 * The failure message holds both the missing part and the whole output.
+	 * The failure message lists every missing part, how much of its start the output does hold,
+	 * and then the whole output.
 	 */
 	private static void assertContains(String html, String... parts) {
+		assertContainsIn(null, html, parts);
+	}
+
+	/**
+	 * As assertContains, with the context, when not null, leading the failure message so that a
+	 * failure names the render it came from.
+	 */
+	private static void assertContainsIn(String context, String html, String... parts) {
+		StringBuilder missing = new StringBuilder();
 		for (String part : parts) {
-			assertTrue(part + " in " + html, html.contains(part));
+			if (!html.contains(part)) {
+				missing.append("\n  missing: ").append(part);
+				String found = longestFoundPrefix(html, part);
+				if (found.isEmpty()) {
+					missing.append("\n    (no part of it found)");
+				} else {
+					missing.append("\n    found up to: ").append(found).append(" <- differs at offset ").append(found.length());
+				}
+			}
 		}
+		if (missing.length() > 0) {
+			fail((context == null ? "" : context + ":") + missing + "\n  in: " + html);
+		}
+	}
+
+	/**
+	 * The longest leading part of a missing fragment that the output holds, or an empty string.
+	 */
+	private static String longestFoundPrefix(String html, String part) {
+		for (int end = part.length() - 1; end > 0; end--) {
+			String prefix = part.substring(0, end);
+			if (html.contains(prefix)) {
+				return prefix;
+			}
+		}
+		return "";
 	}
 
 	@Test
@@ -119,7 +153,7 @@
 		assertContains(render(tag(new com.prineza.dictionary.proto.taglib.InsertListTagLib(), "DICTIONARY_ENCODE", "enc", "enu_checkbox", "utf8,gbk")),
 				"value='gbk' checked name='enc'", "new ProtoDictCheckbox(");
 		// combo_smart in the proto tag writes only this span and nothing else.
-		assertEquals("<span style='color:red;background:silver'>研发中</span>",
+		assertEquals("proto InsertListTagLib combo_smart", "<span style='color:red;background:silver'>研发中</span>",
 				render(tag(new com.prineza.dictionary.proto.taglib.InsertListTagLib(), "DEMO_BOOK", "s", "combo_smart", "")));
 	}
 
@@ -129,12 +163,18 @@
 		BaseTagLib[] tags = { new InsertListTagLib(), new InsertTreeTagLib(), new IncludeListTagLib(), new IncludeTreeTagLib(),
 				new com.prineza.dictionary.proto.taglib.InsertListTagLib() };
 		for (BaseTagLib one : tags) {
-			// An unknown dictionary id gives a message naming the id.
-			assertContains(render(tag(one, "NO_SUCH", "x", "", "")), "字典目录未配置Id为＂NO_SUCH＂的字典");
-			// An unknown style kind is reported with the style underlined.
-			assertContains(render(tag(one, "DEMO_BOOK", "x", "bogus", "")), "style='<u>bogus</u>'配置错误");
+			// The full class name, since two of the tags share the simple name InsertListTagLib.
+			String name = one.getClass().getName();
+			// An unknown dictionary id gives a message naming the id; a second id shows the name
+			// is the one given and not fixed text.
+			assertContainsIn(name + " with NO_SUCH", render(tag(one, "NO_SUCH", "x", "", "")), "字典目录未配置Id为＂NO_SUCH＂的字典");
+			assertContainsIn(name + " with MISSING", render(tag(one, "MISSING", "x", "", "")), "字典目录未配置Id为＂MISSING＂的字典");
+			// An unknown style kind is reported with the style underlined, whichever kind it is.
+			assertContainsIn(name + " with bogus", render(tag(one, "DEMO_BOOK", "x", "bogus", "")), "style='<u>bogus</u>'配置错误");
+			assertContainsIn(name + " with nope", render(tag(one, "DEMO_BOOK", "x", "nope", "")), "style='<u>nope</u>'配置错误");
 		}
 		// bill_grid without brace options has no columns to draw and says so.
-		assertContains(render(tag(new IncludeListTagLib(), "DEMO_BOOK", "x", "bill_grid", "")), "未设置列属性");
+		assertContainsIn("IncludeListTagLib bill_grid without columns", render(tag(new IncludeListTagLib(), "DEMO_BOOK", "x", "bill_grid", "")),
+				"未设置列属性");
 	}
 }
